Auto-login can leave half a session behind. When the server answers status 200 but its data object lacks `is_can_print`, the previous user's push tag is already removed and the cookies are already saved before the parse fails. The app then lands on the login screen with `ismIsSuccess()` still true. The same happens when `data` is missing. Separately, the launch intent's EXTRA_BUNDLE is forwarded only on the success and rejection paths. Unparseable replies and JSON errors lose it. A success should change nothing until the whole reply has been read, and every path should forward EXTRA_BUNDLE.

Today onPostExecute does its parsing and its side effects in one interleaved run. Once the status is 200 it sets mIsSuccess to true straight away. Then it reads uid from the data object and, if the stored uid differs, deletes the old push tag. Next it writes every cookie into the "cookie" and "userinfo" preference files, with a date1 timestamp. Only after that does it read is_can_print. The existing comment even says so: a missing is_can_print key throws after the cookies are already saved.

The JSONException then lands in the catch block. That block reports to MobclickAgentUtil and opens LoginActivity. By then the old tag is gone, the new tag was never set, the stored uid is unchanged and the bluetooth preference is untouched. The cookie files describe a session the app just declined to enter. mIsSuccess says success while the user sits on the login screen.

LoginActivity creates its own anonymous AutoLoginTask, so probably something does read that flag or override the post-execute behaviour. A flag that disagrees with the screen the user ends up on is a real hazard there.

A concrete reply shows it. Say the stored uid is "12" and the body is {"status":200,"data":{"uid":"34"}}. The current lines set mIsSuccess to true, call delTags with ["12"] and save all cookies plus date1. Then they throw on is_can_print and open LoginActivity. Afterwards userinfo still holds uid "12", but push tag 12 no longer exists and tag 34 was never set. Under the new lines, the same body throws while the data object is still being read. No preference is written, no tag is touched and mIsSuccess stays false. The catch block reports exactly what it reports today, the body and e.toString(), and then opens LoginActivity.

A complete body such as {"status":200,"data":{"uid":"34","is_can_print":"0"}} behaves the same before and after. Tag 12 is removed, cookies are saved, is_can_print is stored as false, tag 34 is set, uid becomes "34", MainActivity opens and the analytics call follows.

The fix I want is to read everything the success path needs first. That means the data object, uid and is_can_print. Only then does mIsSuccess become true and the writes begin. Rolling back partial writes in the catch block is not an option: a deleted push tag cannot be undone reliably, and restoring old cookie values would need a copy of them taken first. Validating first is simpler and leaves nothing to undo.

With parsing moved up front, the storage work no longer throws JSONException. It can therefore become its own private method, saveSession, taking the uid and an already-computed print flag. That also makes onPostExecute readable again. The body of saveSession keeps the same steps in the same order:
- read the three preference files and the previous uid,
- conditionally delete the old tag,
- write cookies to both files and apply,
- write is_can_print to the bluetooth file,
- set the new tag,
- overwrite the uid and log the two ids.

The print rule stays "anything but "0" enables printing". It is simply evaluated before the call.

The second gap is EXTRA_BUNDLE. The success and rejection branches each have a copy of the same block: build an intent, copy the launch intent's EXTRA_BUNDLE string when present, start the activity, finish the caller. The unparseable-reply branch and the catch block skip the copy, and a comment even records that EXTRA_BUNDLE is not forwarded there. A user who opens the app from something that carries that extra therefore loses it whenever the server answers badly, but not when it merely rejects the login. That inconsistency has no reason behind it.

I am folding all four navigations into one private helper, openNextScreen, that takes the target activity class, forwards the extra and finishes the caller. Each path then calls it with MainActivity or LoginActivity. Its semantics match the existing copies exactly: the extra is looked up once instead of twice, but it is the same string from the same intent.

For example, take a launch intent carrying EXTRA_BUNDLE "x" and a null result. Today LoginActivity starts without the extra. Afterwards it receives "x". The same holds for a JSON error. With no extra on the launch intent, nothing changes on any path.

Some things deliberately stay as they are:
- The rejection branch still clears RenbetroApplication.mClient's cookie store before navigating.
- The unparseable and JSON-error paths still do not clear it. Extending that is a separate decision the task does not ask for.
- The analytics calls keep their arguments and their position: after navigation on the two status paths, before it on the unparseable path, and first in the catch block.
- super.onPostExecute(result) still runs only in the catch block.
- The cast of mContext to Activity remains. The helper does it once into a local, so a non-Activity context still fails with a ClassCastException, but on the unparseable and JSON-error paths it now fails before LoginActivity is started rather than after.

The comments have to follow the code. The mIsSuccess field comment now says the flag needs a complete data object. The class header now mentions that condition and the EXTRA_BUNDLE forwarding on every path. The stale remark that a missing is_can_print key throws after the cookies are saved goes away with the line it describes. It is replaced by a comment saying that a reply missing data, uid or is_can_print leaves cookies, preferences, push tags and mIsSuccess untouched. The comment on the unparseable path loses its "not forwarded" sentence.

Some edge cases still need a check. A status other than 200 never reaches the data reads, so a rejection with no data object behaves as today. A missing status still throws at getInt, before anything else, as its comment says. An empty is_can_print string still parses and still enables printing. A uid equal to the stored one still skips delTags.

A test should pin down three things. First, a status-200 reply without is_can_print leaves the cookie and userinfo files without new entries and no date1. It should also leave ismIsSuccess() false, leave the stored uid unchanged, and start LoginActivity. Second, a null or non-JSON result started from an intent with EXTRA_BUNDLE forwards that extra to LoginActivity. Third, a complete success still writes both cookie formats, stores is_can_print false for "0", and starts MainActivity with the extra.

@@ -1,8 +1,10 @@
 /*
- * Tries a login with the given parameters when the app starts. On a status 200 JSON reply it opens
- * MainActivity; otherwise it opens LoginActivity, and in these paths it finishes the calling
- * Activity. On success it saves the client's cookies to two preference files, stores the print
- * flag and the uid, and moves the push tag from the previous uid to the new one. The success,
+ * Tries a login with the given parameters when the app starts. On a status 200 JSON reply whose
+ * data holds uid and is_can_print it opens MainActivity; otherwise it opens LoginActivity, and in
+ * these paths it finishes the calling Activity. Every path forwards the launch intent's
+ * EXTRA_BUNDLE string, when present, to the opened activity. On success it saves the client's
+ * cookies to two preference files, stores the print flag and the uid, and moves the push tag from
+ * the previous uid to the new one. Nothing is stored before the whole reply is read. The success,
  * rejection, unparseable-reply and JSON-error paths each report the elapsed time to
  * MobclickAgentUtil. The Context must be an Activity because it is cast to one.
  */
@@ -41,7 +43,8 @@
 
     private Context mContext;
     /**
-     * Set only on status 200, so ismIsSuccess is meaningful only after onPostExecute has run.
+     * Set only on status 200 with a data object holding uid and is_can_print, so ismIsSuccess is
+     * meaningful only after onPostExecute has run.
      */
     private boolean mIsSuccess = false;
     private DefaultHttpClient mClient;
@@ -84,103 +87,38 @@
                 LogUtil.i(this, "登陆结果： " + result);
                 JSONObject jObj = new JSONObject(result);
 
-
-                SharedPreferences cookiePreferences = mContext.getSharedPreferences("cookie", Activity.MODE_PRIVATE);
-                SharedPreferences userInfo = mContext.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
-                SharedPreferences preferences = mContext.getSharedPreferences("bluetooth", Activity.MODE_PRIVATE);
-                // The previously stored uid, or empty when none was stored.
-                final String uuid = userInfo.getString("uid","");
-
-
                 // getInt throws JSONException when status is missing, which sends control to the
                 // catch block.
                 if (jObj.getInt("status") == 200) {
 
+                    // Every field the success path needs is read here, before anything is stored.
+                    // A reply without data, uid or is_can_print throws into the catch block and
+                    // leaves the cookies, preferences, push tags and mIsSuccess untouched.
+                    JSONObject data = jObj.getJSONObject("data");
+                    String oUid = data.getString("uid");
+                    String is_print = data.getString("is_can_print");
 
                     mIsSuccess = true;
-
-                    String oUid = jObj.getJSONObject("data").getString("uid");
-                    // For example, stored uid 12 and server uid 34 remove tag 12 before tag 34 is
-                    // set below. With no stored uid, nothing is removed.
-                    if(!TextUtils.isEmpty(uuid)&&!oUid.equals(uuid)){
-                        //删除 百度推送标签
-                        PushManager.delTags(mContext, new ArrayList<String>() {{
-                            add(uuid);
-                        }});
-
-                    }
-
-
-                    // Cookie
-                    SharedPreferences.Editor localEditor = cookiePreferences.edit();
-                    SharedPreferences.Editor userInfoEditor = userInfo.edit();
-
-                    // Each cookie is saved twice: as a "name=value;domain=..." string keyed by
-                    // name in cookie, and as the bare value in userinfo.
-                    for (Cookie c : mClient.getCookieStore().getCookies()) {
-                        localEditor.putString(c.getName(), c.getName() + "="
-                                + c.getValue() + ";domain=" + c.getDomain());
-                        userInfoEditor.putString(c.getName(), c.getValue());
-                    }
-                    // Records in milliseconds when the cookies were saved.
-                    localEditor.putString("date1", System.currentTimeMillis() + "");
-                    localEditor.apply();
-                    userInfoEditor.apply();
-
-                    String is_print = jObj.getJSONObject("data").getString("is_can_print");
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Any value except "0", including empty, enables printing. A missing
-                    // is_can_print key throws after the cookies are already saved.
-                    editor.putBoolean("is_can_print", !"0".equals(is_print));
-                    editor.apply();
-
-                    List<String> tags = new ArrayList<String>();
-                    tags.add(oUid);
-                    PushManager.setTags(mContext, tags);
-
-                    //保存用户id
-                    userInfoEditor = userInfo.edit();
-                    // Overwrites the stored uid, so the next auto-login compares against this
-                    // user.
-                    userInfoEditor.putString("uid", oUid).apply();
-                    LogUtil.i(this, "b uid: " + RenbetroApplication.bUserId);
-                    LogUtil.i(this, "b channelid: " + RenbetroApplication.channelId);
-
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    // Forwards the launch intent's EXTRA_BUNDLE string, when present, to the next
-                    // activity.
-                    if (((Activity) mContext).getIntent().getStringExtra(Constants.EXTRA_BUNDLE) != null) {
-                        intent.putExtra(Constants.EXTRA_BUNDLE, ((Activity) mContext).getIntent().getStringExtra(Constants.EXTRA_BUNDLE));
-                    }
-
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    // Any value except "0", including empty, enables printing.
+                    saveSession(oUid, !"0".equals(is_print));
+
+                    openNextScreen(MainActivity.class);
 
                 } else {
                     // A rejected login clears the shared cookie store before returning to the
                     // login screen.
                     RenbetroApplication.mClient.getCookieStore().clear();
 
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    if (((Activity) mContext).getIntent().getStringExtra(Constants.EXTRA_BUNDLE) != null) {
-                        intent.putExtra(Constants.EXTRA_BUNDLE, ((Activity) mContext).getIntent().getStringExtra(Constants.EXTRA_BUNDLE));
-                    }
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    openNextScreen(LoginActivity.class);
                 }
 
                 MobclickAgentUtil.analysisInterface(mContext, "url_loginEvent", timeDuration, null,null,null);
 
             } else {
 
-                // The raw result, possibly null, is reported. EXTRA_BUNDLE is not forwarded on
-                // this path.
+                // The raw result, possibly null, is reported.
                 MobclickAgentUtil.analysisInterface(mContext, "url_loginEvent", timeDuration, null,result,null);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-
-                ((Activity) mContext).finish();
+                openNextScreen(LoginActivity.class);
             }
 
         } catch (JSONException e) {
@@ -188,9 +126,78 @@
             // Reports the exception text with the body. Only JSONException is caught here.
             MobclickAgentUtil.analysisInterface(mContext, "url_loginEvent", timeDuration, null, result, e.toString());
             e.printStackTrace();
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            ((Activity) mContext).finish();
+            openNextScreen(LoginActivity.class);
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Stores the session of a login whose reply has already been read completely: moves the push
+     * tag from the previously stored uid to oUid and saves the cookies, the print flag and the
+     * uid. Nothing here throws JSONException, so it never runs halfway because of a bad reply.
+     */
+    private void saveSession(String oUid, boolean canPrint) {
+        SharedPreferences cookiePreferences = mContext.getSharedPreferences("cookie", Activity.MODE_PRIVATE);
+        SharedPreferences userInfo = mContext.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences("bluetooth", Activity.MODE_PRIVATE);
+        // The previously stored uid, or empty when none was stored.
+        final String uuid = userInfo.getString("uid","");
+
+        // For example, stored uid 12 and server uid 34 remove tag 12 before tag 34 is
+        // set below. With no stored uid, nothing is removed.
+        if(!TextUtils.isEmpty(uuid)&&!oUid.equals(uuid)){
+            //删除推送标签
+            PushManager.delTags(mContext, new ArrayList<String>() {{
+                add(uuid);
+            }});
+
+        }
+
+        // Cookie
+        SharedPreferences.Editor localEditor = cookiePreferences.edit();
+        SharedPreferences.Editor userInfoEditor = userInfo.edit();
+
+        // Each cookie is saved twice: as a "name=value;domain=..." string keyed by
+        // name in cookie, and as the bare value in userinfo.
+        for (Cookie c : mClient.getCookieStore().getCookies()) {
+            localEditor.putString(c.getName(), c.getName() + "="
+                    + c.getValue() + ";domain=" + c.getDomain());
+            userInfoEditor.putString(c.getName(), c.getValue());
+        }
+        // Records in milliseconds when the cookies were saved.
+        localEditor.putString("date1", System.currentTimeMillis() + "");
+        localEditor.apply();
+        userInfoEditor.apply();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("is_can_print", canPrint);
+        editor.apply();
+
+        List<String> tags = new ArrayList<String>();
+        tags.add(oUid);
+        PushManager.setTags(mContext, tags);
+
+        //保存用户id
+        userInfoEditor = userInfo.edit();
+        // Overwrites the stored uid, so the next auto-login compares against this
+        // user.
+        userInfoEditor.putString("uid", oUid).apply();
+        LogUtil.i(this, "b uid: " + RenbetroApplication.bUserId);
+        LogUtil.i(this, "b channelid: " + RenbetroApplication.channelId);
+    }
+
+    /**
+     * Opens target, forwarding the launch intent's EXTRA_BUNDLE string when present, and finishes
+     * the calling Activity. Used by every outcome of the login.
+     */
+    private void openNextScreen(Class<? extends Activity> target) {
+        Activity activity = (Activity) mContext;
+        Intent intent = new Intent(mContext, target);
+        String extraBundle = activity.getIntent().getStringExtra(Constants.EXTRA_BUNDLE);
+        if (extraBundle != null) {
+            intent.putExtra(Constants.EXTRA_BUNDLE, extraBundle);
+        }
+        mContext.startActivity(intent);
+        activity.finish();
+    }
 }
